Each time slot entry is a non-static inner class, so it silently holds a reference to the whole counsellor profile. Serializing one slot drags the entire profile along, and Gson cannot build an entry through a normal constructor. Slot entries should stand on their own.

The reply model keeps its weekly slots as a `List<TimeSlotList>`. `TimeSlotList` is declared as a plain inner class inside the profile model. Java therefore gives every entry a hidden reference to an enclosing profile instance, and its implicit constructor takes that instance as a parameter. Nothing in the entry uses the outer profile. It only holds `day`, `timeSlot` and `availablity`. The coupling is accidental.

It has two costs. First, `TimeSlotList` is `Serializable`, so Java serialization of a single slot also writes the hidden outer reference. That means the full profile goes with it: name, image URL, about text, unique code and the whole slot list again. Second, Gson cannot call the inner class's constructor without an outer instance. It falls back to allocating entries without running any constructor at all.

Take one slot with day "Monday", slot "10-11" and availability "yes". Written out today, it carries those three strings plus the enclosing profile object graph. As a static nested class, it carries just the three strings. Parsing the same JSON entry gives the same field values either way. With the class static, Gson can use the ordinary no-arg constructor.

I prefer declaring the class `static` over the alternative of moving it to its own top-level file. The static form keeps the type name `CounsellorProfileDetailsResponseModel.TimeSlotList` exactly as it is. The fragment that copies `getTimeSlot()` into its list and the tenth-grade subclass keep compiling unchanged. Creating entries with the `outer.new TimeSlotList()` form would break, but entries come only from Gson, so that is probably not done anywhere. This still has to be checked.

The JSON keys, including the misspelled `availablity`, and every getter stay as they are, so the server contract is untouched. The implicit serial form of a slot changes because the synthetic outer field disappears. That matters only if slots were persisted with Java serialization. They are probably only passed between screens in-process.

I also update the comments on the list field and the class so they state that entries are independent of the profile. A test should parse a profile with two slots and check each slot's getters. It should also serialize one slot and check that it round-trips on its own.

@@ -52,7 +52,8 @@
     private String uniqueCode;
     /**
      * Shares its JSON key name with the timeSlot field inside each entry, but the two are
-     * separate: this one is the list.
+     * separate: this one is the list. Each entry is a standalone static nested object and keeps
+     * no reference back to this profile.
      */
     @SerializedName("timeSlot")
     @Expose
@@ -104,8 +105,11 @@
 
     /**
      * One time slot: day, slot text and availability (the row shows its first three letters).
+     * Static, so Gson can build an entry through its no-arg constructor without an enclosing
+     * profile, and serializing a slot writes only its own three fields rather than the whole
+     * profile it came from.
      */
-    public class TimeSlotList implements Serializable {
+    public static class TimeSlotList implements Serializable {
         /**
          * Null when missing; nothing here checks the day's text or its length.
          */
